The saved videos grid shows files in whatever order the file system lists them, which is unpredictable and differs between devices. A video the user has just saved can end up anywhere in the grid. The grid should show the most recently saved videos first, and the order should stay the same each time the list is built, both on first load and after returning from a save.

loadVideoPaths resets videoPaths, reads the folder from the "save_path" preference, calls listFiles on it and copies each absolute path into the list in the order the array comes back. Its own comment says that order follows listFiles and is not sorted. listFiles gives no ordering guarantee, so the grid order depends on the file system. The same method feeds both the background load in LoadVideosTask and the refresh in onActivityResult after request 101. That means a newly saved video can land anywhere, even though it is the one the user most likely wants to see.

I put the ordering inside loadVideoPaths rather than in onPostExecute or onActivityResult. Both of those read videoPaths after the method returns, so sorting once at the source covers both paths, and the adapter receives a list that is already ordered. Sorting in the adapter is another option, but the adapter lives elsewhere and receives the list by reference, so keeping the rule next to the listing is simpler. I sort the File array before building strings. That way lastModified is read from the File objects already in hand, and there is no need to build new Files from the path strings.

The comparator puts the larger lastModified first. When two files share a timestamp it falls back to name order, so the result is deterministic rather than depending on the sort's input order. I compare the longs by hand instead of using Long.compare, to avoid depending on a newer API level. The file does not use lambdas, so an anonymous Comparator matches its style. The change needs imports for Arrays and Comparator.

Edge cases. When the folder is missing or unreadable, listFiles still returns null. Arrays.sort now throws the NullPointerException that the for-each loop threw before. In the background task it is still caught and logged, and videoPaths stays empty. In onActivityResult it still propagates as it did. I update the doc comment so it names the sort as the throwing step and describes the new order. An empty folder sorts to an empty array and still shows the "no videos" label. lastModified returns 0 for a file that vanished between listing and sorting, so such a file simply sorts last.

As an example, take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. Today the grid follows listFiles, so it could show a, b, c or any other arrangement. With the change it always shows b, c, a. If w.mp4 and x.mp4 both have 5000, they appear as w then x. A test should write files with chosen setLastModified values into the folder stored under "save_path", build the activity through Robolectric as the existing test does, and assert that videoPaths comes out newest first with the name tiebreak.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LSavedListActivity extends AppCompatActivity {
 
@@ -36,13 +38,25 @@
 
     /**
      * videoPaths is replaced before listing, so a failure leaves an empty list rather than the old
-     * one. listFiles returns null when the path is not a readable directory, and the loop then
-     * throws. File order follows listFiles, which is not sorted.
+     * one. listFiles returns null when the path is not a readable directory, and the sort then
+     * throws. Files are ordered newest first by last-modified time; files with the same time are
+     * ordered by name so the grid order is stable.
      */
     public final void loadVideoPaths() {
         videoPaths = new ArrayList<String>();
         String savePath = prefs.getString("save_path", "");
         File[] listFiles = new File(savePath).listFiles();
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         for (File file : listFiles) {
             videoPaths.add(file.getAbsolutePath());
         }
